The order-status badges on the account page print whatever count the server sends, so a member with hundreds of pending orders gets a three- or four-digit number squeezed into a small badge. The badges should cap large counts the way most shopping apps do: anything above 99 shows as "99+". Smaller counts, and hiding the badge at zero, should stay as they are now.

Today getnums splits ordercounts on commas and handles each of the four entries the same way. If Integer.valueOf of the entry is above 0, it makes the matching TextView visible and sets its text to the raw entry string. Otherwise it sets the view to GONE. Nothing limits the length of the text, so the badge grows with the number. Take ordercounts "120,0,3,0": the payment badge shows "120" and the receipt badge shows "3". A badge sized for one or two digits probably clips or stretches at "120", and a four-digit count would look worse.

The four blocks are copies of one another. Adding a cap to each copy would mean writing the same threshold check four times, with four chances to get one wrong. I prefer one private helper that takes the badge view and its count string and makes the whole show, hide or cap decision. The four blocks then become four one-line calls in the same order, re[0] to re[3]. A named constant MAX_BADGE_COUNT of 99 holds the limit, and the capped text is built from it, so changing the limit later is a one-line change. I considered trimming the text in the layout or with a maximum text length, but that would cut "120" to "12", which is wrong rather than merely capped.

Behaviour below the cap must not move. For counts from 1 to 99 the helper still sets the original entry string, not a reformatted integer, so the text is exactly what it is today. For counts of 0 or below the badge is still set to GONE. The parse still uses Integer.valueOf on the untrimmed entry, so a malformed entry fails the same way it does now. The ret 0 and null branches, and the split itself, are left alone. The comment above the split still holds for its "2,0,1,0" example, and I extend it to mention the cap.

With the new code, "120,0,3,0" shows "99+" on the payment badge, hides the shipping and comment badges, and shows "3" on receipt. "2,0,1,0" gives the same result as before: "2" on payment and "1" on receipt, with the other two hidden. The boundary is strict. A count of exactly 99 shows "99", and 100 shows "99+". The helper uses n>MAX_BADGE_COUNT for this, so 99 itself is never capped.

A test should drive the helper with "0", "1", "99", "100" and a large value like "1500". It should check that the visibility is GONE, VISIBLE, VISIBLE, VISIBLE and VISIBLE, and that the texts for the visible cases are "1", "99", "99+" and "99+". It should also confirm that the four badges still map to re[0] through re[3], in the order pay, send, receive, comment, which matches the type codes 1 to 4 used by toorder.

@@ -619,32 +619,13 @@
                 }else if(result.getRet()==1){
                     // ordercounts holds four comma-separated counts: pending payment, shipping,
                     // receipt and comment. For example, "2,0,1,0" shows badge "2" on payment and
-                    // "1" on receipt, and hides the shipping and comment badges.
+                    // "1" on receipt, and hides the shipping and comment badges; a count above
+                    // MAX_BADGE_COUNT, e.g. "120", is shown as "99+".
                     String[] re=result.getOrdercounts().split(",");
-                    if(Integer.valueOf(re[0])>0) {
-                        wait_pay_num.setVisibility(View.VISIBLE);
-                        wait_pay_num.setText(re[0]);
-                    }else{
-                        wait_pay_num.setVisibility(View.GONE);
-                    }
-                    if(Integer.valueOf(re[1])>0) {
-                        wait_send_num.setVisibility(View.VISIBLE);
-                        wait_send_num.setText(re[1]);
-                    }else{
-                        wait_send_num.setVisibility(View.GONE);
-                    }
-                    if(Integer.valueOf(re[2])>0) {
-                        wait_receive_num.setVisibility(View.VISIBLE);
-                        wait_receive_num.setText(re[2]);
-                    }else{
-                        wait_receive_num.setVisibility(View.GONE);
-                    }
-                    if(Integer.valueOf(re[3])>0) {
-                        wait_comment_num.setVisibility(View.VISIBLE);
-                        wait_comment_num.setText(re[3]);
-                    }else{
-                        wait_comment_num.setVisibility(View.GONE);
-                    }
+                    showBadge(wait_pay_num,re[0]);
+                    showBadge(wait_send_num,re[1]);
+                    showBadge(wait_receive_num,re[2]);
+                    showBadge(wait_comment_num,re[3]);
 
                 }
             }
@@ -664,6 +645,28 @@
 
             }
         });
+    }
+
+    /**
+     * Largest order count shown as is on a status badge; higher counts show this value plus "+".
+     */
+    private static final int MAX_BADGE_COUNT=99;
+
+    /**
+     * Shows the badge with the count text when the count is above 0 and hides it otherwise;
+     * counts above MAX_BADGE_COUNT are shown as e.g. "99+" instead of the full number.
+     */
+    private void showBadge(TextView badge,String count){
+        int n=Integer.valueOf(count);
+        if(n>MAX_BADGE_COUNT){
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(MAX_BADGE_COUNT+"+");
+        }else if(n>0){
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(count);
+        }else{
+            badge.setVisibility(View.GONE);
+        }
     }
 
     /**
